The flow tests fake the form page's script by scraping the loaded HTML for inputs. The scraper only sees an input whose name comes directly before a double-quoted value. It silently drops inputs written with the value first, with single quotes, in upper case, or with no value. It also passes entities such as &amp; through undecoded. The next-step screen can then be reached with a form the real page would never send. The helper should collect every named input the way the page does, and a test should pin that down.

The `next` helper is meant to stand in for the flow form's own script. It waits until the WebView shadow has recorded a load, then reads `getLastLoadDataWithBaseURL().data`. It collects the inputs into a `JSONObject`, adds an opinion and calls the private `loadNextStep` of the "loadhtml" bridge. Everything downstream depends on that object: the next-step screen, the send, and the status or list checks that follow. If the object is missing fields, the tests exercise a submission the page would never produce.

The collection is one regular expression. It looks for `<input`, anything but `>`, then a space, `name="…"`, exactly one space and `value="…"`. The comment above it says so openly: an input with the value before the name is not collected. That is a real weakness rather than a documented choice, because attribute order carries no meaning in HTML.

It is not the only case the pattern misses. Single-quoted attributes never match. Upper-case `NAME`/`VALUE` never match. An attribute between name and value breaks the match, and so does more than one space between them. A named input with no value attribute is dropped, although the page's script would read it as an empty string. Values are also copied verbatim. A hidden field rendered as `value="a&amp;b"` reaches the bridge as `a&amp;b`, while the page's script would hand on `a&b`.

Two examples show the gap. With `<input value="2" type="hidden" name="b">`, the present lines find nothing, so `b` is absent from the JSON passed to `loadNextStep`. With `<input name="e" value="a&amp;b &lt;c&gt;">`, they produce `e` = `a&amp;b &lt;c&gt;`. After the fix, the first gives `b` = `2` and the second gives `e` = `a&b <c>`. An input already written as `<input type="hidden" name="a" value="1">` still yields `a` = `1`, so today's passing cases keep their fields.

I considered patching the one regex, for instance adding a second pattern for value-before-name. That only covers one more order and still ignores quoting, case and entities. The sound approach is to read each `<input>` tag as a whole, split its attributes into a map, and then pick out `name` and `value`. So I use three patterns held as constants. One finds an input tag, and its body may contain quoted strings, so a `>` inside a quoted value does not end the tag early. One walks the attributes in that body, taking a double-quoted, single-quoted or bare value, or none for a boolean attribute. One recognises the character references to turn back into characters.

The scraping moves into a separate static method that takes the HTML and returns the `JSONObject`. `next` then calls it and chains `put("opinion", …)` as it does now. Pulling the logic out matters because it can then be tested directly against a literal string, with no backend or WebView. A parser I cannot check in isolation would just move the problem.

Attribute names are lower-cased with `Locale.ROOT`, because HTML attribute names ignore case. A locale-dependent lower-casing could turn `NAME` into something unexpected under a Turkish default. A repeated attribute keeps its first occurrence, as HTML parsing does, so I use `putIfAbsent`. An attribute like `data-name="h"` is captured whole as `data-name`. It never counts as a name, because the attribute matcher consumes tokens left to right and the whole token is the attribute name. The old pattern also ignored it, since it demanded a space before `name`.

An input without a name is left out, like an unnamed control in a form submission; the typical case is a button. A named input without a value attribute is now sent with an empty string. This is one of the cases where the JSON handed to the bridge gains a key it did not carry before. The old helper would have dropped that field entirely, which is exactly the mismatch with the page's script the fix is meant to remove. Duplicate names still overwrite earlier ones, because `JSONObject.put` behaves as before, and I am not changing that.

Entity decoding handles decimal and hexadecimal numeric references plus `amp`, `lt`, `gt`, `quot` and `apos`. That is what hidden fields rendered by a server template realistically contain. The numeric groups are limited to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow on a stray long run. A code point above the Unicode range would still make `Character.toChars` throw. In a test helper, a loud failure on such malformed input is preferable to a silent wrong value. The replacement goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference.

I keep the existing call pattern intact. The helper still waits for the load, still takes the bridge by reflection, still serialises everything in one `toString()` and still idles the main looper before waiting for `FlowNextActivity`. The comments around that block need mending, because the old one described the name-before-value limitation that no longer holds. The file's header comment also describes what the helper collects, so it is sharpened to say it takes every named input whatever its attribute order or quoting. The Javadoc now also mentions the new case.

The new test feeds the scraper one string holding every case above. It covers name before value, value before name, single quotes with a space in the value, upper-case tag and attribute names with a self-closing slash, and entities in both numeric forms. It also covers a raw `>` inside a quoted value, a named input with no value, a `data-name` lookalike and an unnamed button. It asserts each value and checks that `h` is absent with `assertFalse`. It ends by asserting the total is exactly seven fields, so a scraper that picks up the button or the lookalike fails too.

The assertions need `assertEquals` and `assertFalse` from JUnit's `Assert`, which the file's JUnit dependency already provides, so those become static imports. The attribute map needs `HashMap` and `Map`, and the lower-casing needs `Locale`, all from the standard library. `Pattern` and `Matcher` are already imported and stay in use.

The three flow tests keep their checks exactly as they are. If the fixtures render their hidden fields in name-then-value order, the JSON sent is the same as before. If they use any other order or quoting, the flows now receive the fields the page would really send, which is the point of the fix.

@@ -2,8 +2,9 @@
  * Drives customer-service flows end to end against the test backend, signed in as admin. The list
  * helper opens an approval list by category and waits for a titled row, so it works both as
  * navigation and as an assertion. The next helper stands in for the flow form's page script: it
- * collects the inputs from the HTML last loaded into the WebView, adds an opinion, and passes them
- * to the page's JavaScript bridge, which leads on to FlowNextActivity. Each test then sends from
+ * collects every named input from the HTML last loaded into the WebView, whatever the order or
+ * quoting of its attributes, adds an opinion, and passes them to the page's JavaScript bridge,
+ * which leads on to FlowNextActivity. Each test then sends from
  * the next-step screen and checks the result in another screen, such as the board, the handled
  * list or a device's order list.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +49,11 @@
 import static com.quamevel.OfficeTestSupport.open;
 import static com.quamevel.OfficeTestSupport.started;
 import static com.quamevel.AppTestSupport.waitForToast;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A request's flow started from 服务受理 (its status follows); a customer flow from 待办 handled in FlowSendActivity and FlowNextActivity, then shown in 已办 with its 进度, and withdrawn; a repair flow sent with its repair order, which the device's orders then list. */
+/** A request's flow started from 服务受理 (its status follows); a customer flow from 待办 handled in FlowSendActivity and FlowNextActivity, then shown in 已办 with its 进度, and withdrawn; a repair flow sent with its repair order, which the device's orders then list; and the form's inputs read whatever the order of their attributes. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFlowTest {
 
@@ -79,21 +85,73 @@
         Object bridge = shadowOf(page).getJavascriptInterface("loadhtml");
         Method next = bridge.getClass().getDeclaredMethod("loadNextStep", String.class);
         next.setAccessible(true);
-        JSONObject fields = new JSONObject();   // what the form's script hands on: the page's inputs, one typed in
-        // Matches only inputs whose name attribute comes before a double-quoted value; for example
-        // <input type="hidden" name="a" value="1"> yields a=1, while an input with value before
-        // name is not collected.
-        Matcher input = Pattern.compile("<input[^>]* name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-        while (input.find()) {
-            fields.put(input.group(1), input.group(2));
-        }
-        // JSONObject.put returns the same object, so the scraped fields plus opinion are
-        // serialised in one step and passed as the single string argument.
-        next.invoke(bridge, fields.put("opinion", "已派维修师傅").toString());
+        // What the form's script hands on: every named input of the page, one typed in. Since
+        // JSONObject.put returns the same object, the scraped fields plus opinion are serialised
+        // in one step and passed as the single string argument.
+        next.invoke(bridge, inputs(shadowOf(page).getLastLoadDataWithBaseURL().data).put("opinion", "已派维修师傅").toString());
         // Runs the work that loadNextStep posted to the main thread, so the start of
         // FlowNextActivity is recorded before it is waited for.
         shadowOf(Looper.getMainLooper()).idle();
         return open(FlowNextActivity.class, waitForStart(FlowNextActivity.class));
+    }
+
+    /** An input tag; a quoted value inside it may hold a '>' without ending the tag. */
+    private static final Pattern INPUT = Pattern.compile("<input\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*)>", Pattern.CASE_INSENSITIVE);
+    /** One attribute of a tag, its value double-quoted, single-quoted, bare or absent. */
+    private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?");
+    /** A character reference a value may hold: decimal, hexadecimal or one of the basic names. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));");
+
+    /**
+     * The named inputs of the page as its form's script hands them on: each name with its value,
+     * whatever the order, case or quoting of the attributes, with character references turned
+     * back into characters, and an empty value for an input that has none. Inputs without a
+     * name are left out.
+     */
+    static JSONObject inputs(String html) throws Exception {
+        JSONObject fields = new JSONObject();
+        Matcher input = INPUT.matcher(html);
+        while (input.find()) {
+            Map<String, String> attributes = new HashMap<>();
+            Matcher attribute = ATTRIBUTE.matcher(input.group(1));
+            while (attribute.find()) {
+                String value = attribute.group(2) != null ? attribute.group(2)
+                        : attribute.group(3) != null ? attribute.group(3)
+                        : attribute.group(4) != null ? attribute.group(4) : "";
+                // As in HTML, attribute names ignore case and the first of a repeated one counts.
+                attributes.putIfAbsent(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+            }
+            String name = attributes.get("name");
+            if (name != null && !name.isEmpty()) {
+                fields.put(name, attributes.getOrDefault("value", ""));
+            }
+        }
+        return fields;
+    }
+
+    /** Turns the character references in a value back into the characters they stand for. */
+    private static String unescape(String value) {
+        Matcher entity = ENTITY.matcher(value);
+        StringBuffer out = new StringBuffer();
+        while (entity.find()) {
+            String character;
+            if (entity.group(1) != null) {
+                character = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+            } else if (entity.group(2) != null) {
+                character = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+            } else {
+                switch (entity.group(3)) {
+                    case "amp":  character = "&";  break;
+                    case "lt":   character = "<";  break;
+                    case "gt":   character = ">";  break;
+                    case "quot": character = "\""; break;
+                    default:     character = "'";  break;
+                }
+            }
+            entity.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        entity.appendTail(out);
+        return out.toString();
     }
 
     @Test
@@ -162,4 +220,28 @@
         Activity orders = open(OrderListActivity.class, OrderListActivity.newIntent("101", "1号生活水泵"));
         waitFor("the new repair order", () -> row(orders, "工单号：1008") != null);
     }
+
+    @Test
+    public void formInputsCollectedWhateverTheOrderOfTheirAttributes() throws Exception {
+        JSONObject fields = inputs("<form>"
+                + "<input type=\"hidden\" name=\"a\" value=\"1\">"
+                + "<input value=\"2\" type=\"hidden\" name=\"b\">"
+                + "<input type='hidden' name='c' value='x y'>"
+                + "<INPUT NAME=\"d\"  VALUE=\"3\" />"
+                + "<input name=\"e\" value=\"a&amp;b &lt;c&gt; &#34;d&#x22;\">"
+                + "<input name=\"f\" value=\"1 > 0\">"
+                + "<input name=\"g\">"
+                + "<input data-name=\"h\" value=\"4\">"
+                + "<input type=\"button\" value=\"提交\">"
+                + "</form>");
+        assertEquals("1", fields.getString("a"));   // name before value, as the page mostly has it
+        assertEquals("2", fields.getString("b"));
+        assertEquals("x y", fields.getString("c"));
+        assertEquals("3", fields.getString("d"));
+        assertEquals("a&b <c> \"d\"", fields.getString("e"));
+        assertEquals("1 > 0", fields.getString("f"));
+        assertEquals("", fields.getString("g"));
+        assertFalse(fields.has("h"));   // data-name is not a name
+        assertEquals(7, fields.length());   // the button, without a name, is left out
+    }
 }
